The face manager can only turn a string back into a styled face when the whole string is exactly one registered token, so text that mixes ordinary words with several face tokens gets no faces at all. We want a way to take a full piece of text and get one SpannableString with a face shown over every registered token, plus a count of those tokens. Separately, the holder's file name is never filled in when a face is registered, so its packed raw data carries an empty name. It should carry the registered file name.

Today the manager registers a face through `createDataHolder`, keyed by the file name. `createDataHolderByData` configures the holder's `FaceSpanData` with the file name, the original text and a position of 0 to `oriString.length()`. The display string stored in the lookup maps is `getOriginalSpanStr()` of that span data. On the way back out, `getSpanStringByDisplayString` looks the string up with `getDataHolderByDisplayString` and returns null unless it is registered. So the only thing that resolves is a string equal to a single display string.

That is fine for the input bar, which registers a face and immediately asks for the span of that one token. It is not enough for any text longer than a lone token. A chat line such as "hi " followed by a face token followed by " there" is not itself a display string, so the existing method returns null and the caller gets no spans at all. The class already has everything needed to find tokens inside text: `REGEX_PATTERN`, whose comment says the base class compiles it case-insensitively, and the display-to-holder lookup. What is missing is a public way to combine the two over a whole text.

The second gap is in `FaceDataHolder`. It keeps `m_fileFn` as the single raw field that `getRawData` packs, but `createDataHolderByData` only calls `setFaceFn` on the span data and never `setFileName` on the holder. Every holder the manager creates therefore packs `{""}`. The per-token spanning I want also needs the file name and original text on the holder itself, so both problems share one fix: give the holder one method that sets the file name, the original text and the span data together, and call it from `createDataHolderByData`.

For finding tokens I compile my own `Pattern` from `REGEX_PATTERN` with `Pattern.CASE_INSENSITIVE`, held as a static final next to the string. The base class probably keeps its compiled pattern in a field, but I would have to check its name and visibility. A private compiled copy with the same flag that the comment documents is self-contained and costs one compile per class load.

Each match is looked up with `getDataHolderByDisplayString(matcher.group())`. Display strings come from `getOriginalSpanStr()`, so this only works if a registered display string is itself a token the regex can match. It probably is, since the base class finds tokens with this regex and resolves them through the same map, but a test should confirm it against a real registration. Matches that resolve to nothing stay plain text. That includes a token that differs only in letter case from a registered one: the regex accepts it, the map lookup is exact, and the text is left alone rather than guessed at.

For each resolved match the span has to land at the match's position in the larger text. `FaceSpanData` is positioned with `setPos` and then applied with `setSpan(ctx, span)`, and `getSpanString` uses it exactly that way. So the position set beforehand is probably what decides where the span lands. One option is to move the holder's own `m_faceSpanData` to the match range, apply it, and move it back to 0 through the original length. I reject that because it mutates shared state that `getSpanString` relies on, and restoring the position needs the original length anyway.

Instead the holder gets a method that takes a target SpannableString and a start and end. It builds a fresh `FaceSpanData(true)`, gives it the holder's file name and original text, sets the range, applies the span with the stored context and calls `clearRealSpan`, mirroring what `getSpanString` does. The holder's own span data is never touched, so `getSpanString` behaves exactly as before.

To do that, the holder now stores the original text in a new `m_oriString` field alongside `m_fileFn`. The new setter on the holder sets both fields and performs the three span-data calls that `createDataHolderByData` used to make inline: `setFaceFn`, `setOriString` and `setPos(0, oriString.length())`. The manager method shrinks to constructing the holder and calling that setter with `objs[0]` and `objs[1]`, in the order `createFaceDataHolder` passes them. Keying, the duplicate-name shortcut in `createDataHolder` and the display string all stay as they are.

On the manager side there are two public methods. One builds a SpannableString over the whole input and walks the matcher, applying a span for each registered token at `matcher.start()` to `matcher.end()`. The other walks the same matches and counts those that resolve. That count is useful for callers that limit faces per message, and it matches exactly the tokens that receive a span. `Matcher.find` yields non-overlapping matches left to right, so two adjacent tokens each get their own range and no span ever covers another token. The text itself is never altered, only decorated. Both methods expect non-null text, as the matcher does.

An example: suppose registering "smile.png" yields the display string T = "@!#1&smile.png#!@", which is 17 characters. Today `getSpanStringByDisplayString("hi " + T + " there")` returns null, and so does any other text that is not itself a registered display string. With the change, passing that text to the new span method returns a SpannableString of the same text with one face span from 3 to 20, and the count method returns 1. If the text also contains "@!#1&other.png#!@" and that name was never registered, the count is still 1 and the second token stays plain.

For packed data, a holder created for "smile.png" currently returns `{""}` from `getRawData`. With the change it returns `{"smile.png"}`. The layout is still one field holding the file name, as the `getRawData` comment says, so the stored format does not change. Only the previously empty value is now filled in. `setRawData` still replaces `m_fileFn` when given one field, and spans applied inside longer texts will then use that replaced name, which is what the field is for.

Some comments have to follow the code. The field comment on `m_fileFn` says it is separate from the name on `FaceSpanData`, which stops being true at creation time, so I rewrite it to say the two are set together and that `setRawData` can later replace the holder's copy. The class header gains a sentence about scanning longer texts. I also need `java.util.regex.Matcher` and `Pattern` imports, placed after the existing imports.

Tests should pin down several things. A registered token alone gives a span over the full string. A token surrounded by text gets a span exactly at its range. Two adjacent registered tokens get two spans. An unregistered or differently-cased token gets none and is not counted. `getSpanString` still returns a span from 0 to the full length after the new text method has run on the same holder. And `getRawData` of a freshly registered holder returns the file name.

@@ -4,6 +4,8 @@
  * suffix. Its createDataHolder override takes the display string from the span data's original
  * span string instead of createDataHolderDisplayString. Each resolved token counts as one face
  * during text parsing, and a registered display string can be turned back into a SpannableString.
+ * A longer text can also be scanned for tokens, giving one SpannableString with a face span over
+ * every registered token, or a count of those tokens.
  */
 package com.renletra.mgr;
 
@@ -12,6 +14,9 @@
 
 import com.renletra.spandata.FaceSpanData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FaceCopyMgr extends BaseCopyMgr<FaceCopyMgr.FaceDataHolder> {
 
     /**
@@ -19,6 +24,12 @@
      * compiles it case-insensitively.
      */
     private static final String REGEX_PATTERN = "@!#[1]&[\\w\\$\\#\\=\\.\\-]+#!@";
+
+    /**
+     * REGEX_PATTERN compiled case-insensitively, as the base class does, for scanning whole
+     * texts for tokens.
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile(REGEX_PATTERN, Pattern.CASE_INSENSITIVE);
 
     public FaceCopyMgr(Context ctx) {
         super(ctx, REGEX_PATTERN, MsgCopyMgr.MGR_TYPE_FACE);
@@ -35,12 +46,9 @@
     @Override
     protected FaceDataHolder createDataHolderByData(Object... objs) {
         FaceDataHolder data = new FaceDataHolder(m_context);
-        FaceSpanData spanData = data.getFaceSpanData();
-        spanData.setFaceFn((String) objs[0]);
-        String oriString = (String) objs[1];
-        spanData.setOriString(oriString);
-        // The span covers the whole original string, from 0 to its length.
-        spanData.setPos(0, oriString.length());
+        // The holder keeps the file name and original text itself as well, so its packed raw data
+        // and spans applied inside longer texts use the same values as its FaceSpanData.
+        data.setFaceData((String) objs[0], (String) objs[1]);
         return data;
     }
 
@@ -91,19 +99,67 @@
         return data.getSpanString();
     }
 
+    /**
+     * Builds one SpannableString over the whole text, with a face span on every token that is
+     * registered as a display string. Tokens that match the pattern but are not registered stay
+     * plain text. The text itself is never changed. The text must not be null.
+     */
+    public SpannableString getSpanStringForText(String text) {
+        SpannableString span = new SpannableString(text);
+        Matcher matcher = FACE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            FaceDataHolder data = getDataHolderByDisplayString(matcher.group());
+            if (data == null) {
+                continue;
+            }
+            data.applySpanAt(span, matcher.start(), matcher.end());
+        }
+        return span;
+    }
+
+    /**
+     * Counts the tokens in the text that resolve to a registered face, the same tokens that
+     * getSpanStringForText gives a span. The text must not be null.
+     */
+    public int countRegisteredFaces(String text) {
+        int count = 0;
+        Matcher matcher = FACE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (getDataHolderByDisplayString(matcher.group()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class FaceDataHolder extends BaseCopyMgr.DataHolder {
 
         /**
-         * Separate from the face file name set on FaceSpanData. It is what packSpanStr and
-         * parseSpanStr carry as the single raw field.
+         * The face file name, set together with the one on FaceSpanData when the manager creates
+         * the holder. It is what packSpanStr and parseSpanStr carry as the single raw field, and
+         * a later setRawData can replace it.
          */
         private String m_fileFn = "";
+        /** Original text the holder was created with, used for spans inside longer texts. */
+        private String m_oriString = "";
         private Context m_ctx = null;
         private FaceSpanData m_faceSpanData = null;
 
         public FaceDataHolder(Context ctx) {
             m_ctx = ctx;
             m_faceSpanData = new FaceSpanData(true);
+        }
+
+        /**
+         * Sets the face file name and original text on the holder and on its FaceSpanData. The
+         * span covers the whole original string, from 0 to its length.
+         */
+        public void setFaceData(String fn, String oriString) {
+            m_fileFn = fn;
+            m_oriString = oriString;
+            m_faceSpanData.setFaceFn(fn);
+            m_faceSpanData.setOriString(oriString);
+            m_faceSpanData.setPos(0, oriString.length());
         }
 
         public void setFileName(String fn) {
@@ -128,6 +184,19 @@
             m_faceSpanData.setSpan(m_ctx, span);
             m_faceSpanData.clearRealSpan();
             return span;
+        }
+
+        /**
+         * Applies this face's span to the range start to end of a larger SpannableString. A
+         * fresh FaceSpanData is used, so the span data behind getSpanString keeps its position.
+         */
+        public void applySpanAt(SpannableString span, int start, int end) {
+            FaceSpanData spanData = new FaceSpanData(true);
+            spanData.setFaceFn(m_fileFn);
+            spanData.setOriString(m_oriString);
+            spanData.setPos(start, end);
+            spanData.setSpan(m_ctx, span);
+            spanData.clearRealSpan();
         }
 
         @Override
